Right now the only super properties the analytics helper attaches to events are the game key and the package name, both set once during init. An integration that wants every event to also carry values such as a store channel or build flavour has no way to do that. It would have to repeat those values in every track call. Callers should be able to supply extra super properties when initialising, and also add more later once the sensor is running. The game key and package name registered at init must not be overwritten by those extras.

At the moment `init` hands the context and app key to the private `registerSuperProperties`. That method builds a `JSONObject` with exactly two entries, "gameKey" and "gameBundleId", and passes it to the SDK's `registerSuperProperties`. Nothing else in the class reaches that SDK call. The helper wraps the SDK so callers never touch it directly, so a caller has no way to attach other properties to every event. The only fallback is to copy them into each `properties` object handed to `track`.

I want two entry points. The first is an option at init time, so extra properties are present from the first event. The second is a public method for values that become known only after init. The existing four-argument `init` stays exactly as it is from the outside. `Yodo1Sensor` calls it with context, app key, server URL and a debug flag, so it becomes a thin delegate to a new five-argument overload that passes null for the extras. The real work, including the `isInit` early return and the order "create SDK, set `isInit`, register super properties", moves into the overload unchanged. The comment about setting the flag before registration stays true.

Another option would be a single public method that re-registers everything, with no init overload. Doing the init-time case through the private method has one advantage: the extras go into the same `JSONObject` as the game key and bundle id, in one SDK call. Nothing is tracked between the two registrations. The runtime method exists separately because some values are only known later.

The reserved keys need a rule. If extras were simply merged, an entry named "gameKey" could replace the app key that init was given. That would silently corrupt the grouping that key presumably drives on the server. I filter with an explicit name check instead of relying on `properties.has(key)`. The reason is that `JSONObject.put` with a null value removes the mapping. With a null `appKey` there would then be no "gameKey" entry, and a caller-supplied one would slip through. A small private static helper copies every entry except those two names and logs each skipped key. Both the init path and the runtime method use it, so the rule is the same in both places. Because the base entries are put first and the reserved names are skipped, the order of merging does not matter.

For example, `init(ctx, "k1", url, false, {"channel":"store","gameKey":"x"})` registers "gameKey" = "k1", the package name under "gameBundleId", and "channel" = "store". The "x" is dropped with a log line. The existing call `init(ctx, "k1", url, false)` registers exactly the two entries it registers today. Later, the new public method called with {"level":"5"} registers only "level". Called with {"gameBundleId":"other"}, it registers an empty object, which the SDK should treat as a no-op.

The runtime method follows the file's existing pattern for public calls. Before init it logs and returns, and with null properties it logs and returns. Otherwise it filters, logs the formatted JSON through `JSONUtils.formatJson` as `profileSet` does, calls the SDK, and swallows exceptions, so it never throws. I am deliberately not reusing the name `registerSuperProperties` for it. The private method of that name with a different signature would make the overloads confusing.

Iterating the keys needs `java.util.Iterator`. The helper's `put` declares `JSONException`, so I import `org.json.JSONException` and let the helper declare it. On the init path, an exception there lands in the existing catch and is only logged, as the javadoc says. In principle a bad extra could then stop the game key from being registered. In practice, values taken with `opt` from an already valid `JSONObject` should always be accepted by `put`, so I accept that. The javadoc on the private method needs to mention the extras, and the new overload gets its own short comment saying null is allowed.

A test should check these cases:
- The four-argument init still registers exactly gameKey and gameBundleId.
- Extras with a reserved key keep the init-time values.
- A null `appKey` combined with an extra "gameKey" does not let the extra through.
- A second init call, even with different extras, returns early and registers nothing.
- The runtime method does nothing before init or with null input, and filters reserved keys after init.

@@ -8,7 +8,10 @@
 import com.sensorsdata.analytics.android.minisdk.util.JSONUtils;
 import com.drateno.mas.utils.Yodo1MasUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Wrapper over Yodo1SensorsDataAPI that checks the isInit flag and drops invalid input instead of
@@ -34,6 +37,15 @@
     }
 
     public void init(Context context, String appKey, String serverUrl, boolean debug) {
+        init(context, appKey, serverUrl, debug, null);
+    }
+
+    /**
+     * Same as the four-argument init, but also registers extraSuperProperties (may be null)
+     * together with gameKey and gameBundleId, so they are attached from the first event on.
+     */
+    public void init(Context context, String appKey, String serverUrl, boolean debug,
+                     JSONObject extraSuperProperties) {
         if (isInit) {
             return;
         }
@@ -42,7 +54,7 @@
         Yodo1SensorsDataAPI.sharedInstance(context, serverUrl, getDebugMode(debug));
         // Must be set before registerSuperProperties, which returns early while isInit is false.
         isInit = true;
-        registerSuperProperties(context,appKey);
+        registerSuperProperties(context,appKey, extraSuperProperties);
     }
 
     public boolean isInitialized() {
@@ -57,10 +69,12 @@
     }
 
     /**
-     * Registers gameKey and gameBundleId once, at init, as super properties. Any failure is only
-     * logged, and init still counts as done.
-     */
-    private void registerSuperProperties(Context context,String appKey) {
+     * Registers gameKey and gameBundleId once, at init, as super properties, plus any extra
+     * entries passed to init whose keys are not those two. Any failure is only logged, and init
+     * still counts as done.
+     */
+    private void registerSuperProperties(Context context,String appKey,
+                                         JSONObject extraSuperProperties) {
         if (!isInit) {
             Log.d(TAG, "Failed to register super properties because the sensor was not initialized");
             return;
@@ -69,6 +83,9 @@
             JSONObject properties = new JSONObject();
             properties.put("gameKey", appKey);
             properties.put("gameBundleId", Yodo1MasUtils.getPackageName(context));
+            if (extraSuperProperties != null) {
+                copyExtraSuperProperties(extraSuperProperties, properties);
+            }
 
             Log.d(TAG, "The super properties is " + JSONUtils.formatJson(properties.toString()));
 
@@ -119,6 +136,42 @@
     }
 
     /**
+     * Registers more super properties after init. gameKey and gameBundleId keep their init-time
+     * values; entries using those keys are dropped.
+     */
+    public void addSuperProperties(JSONObject properties) {
+        if (!isInit) {
+            Log.d(TAG, "Failed to add super properties because the sensor was not initialized");
+            return;
+        }
+        if (properties == null) {
+            Log.d(TAG, "Failed to add super properties because properties value is null");
+            return;
+        }
+        try {
+            JSONObject filtered = new JSONObject();
+            copyExtraSuperProperties(properties, filtered);
+            Log.d(TAG, "Add super properties: " + JSONUtils.formatJson(filtered.toString()));
+            Yodo1SensorsDataAPI.sharedInstance()
+                    .registerSuperProperties(filtered);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void copyExtraSuperProperties(JSONObject from, JSONObject to)
+            throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("gameKey".equals(key) || "gameBundleId".equals(key)) {
+                Log.d(TAG, "Ignored super property " + key + " because the key is reserved");
+                continue;
+            }
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /**
      * Returns "" before init, so callers always get a non-null value.
      */
     public String getLoginId() {
